When the login screen asks the next-step endpoint whether a picture code must be shown (check mode), any reply whose code is not 200 is silently dropped. The screen is never told, so it cannot react or fall back. In check mode, a declined reply should reach the view with its own status and the response. Normal-mode behaviour should stay as it is.

`doPostNextStep(TOKEN, isCheckShowCode)` sends `doNextStep` and, in `onNext`, branches on `getCode()`. A 200 goes to `mView.onResponseNext` as "CheckShowCode" or "Success", depending on the flag. Any other code goes to the else branch. There, the only action is a toast of the server message, and it is guarded by `!isCheckShowCode`. So in check mode a non-200 reply does nothing at all: no callback and no toast. The doc comment above the method says this outright. LoginActivity calls the check-mode variant with `(phone, true)`, probably to decide whether to show the picture code before requesting an SMS. A declined answer leaves that decision hanging, because the view hears about success and transport errors but never about a server-side refusal.

The fix is to give check mode its own failure label, "CheckShowCodeFail", and pass the response along so the view can read the code and message itself. I considered two alternatives. The first is to reuse "Error". But "Error" always comes with a null response from `onError` and means the request failed. Overloading it would lose the server message and blur two different situations. The second is to toast in check mode as well. That would still keep the view uninformed, and check mode probably runs as a background probe where an unprompted toast would be odd. A distinct status string keeps the file's existing pattern of a status label plus response.

Normal mode stays exactly as it is: a non-200 reply with a non-empty message is toasted, and the view gets nothing. The 200 path is untouched in both modes, as is `onError`, which still sends "Error" with null. The null-response branch also stays silent. RxJava 2 does not deliver null through `onNext`, so widening that branch would add nothing. The doc comment has to change, because its statement that nothing reaches the view in check mode becomes false. Whether LoginActivity's `onResponseNext` ignores an unknown status or treats it through a catch-all branch still has to be checked. Either way, the new label should be handled there deliberately.

Take a check-mode call where the server answers with code 400. Today, `onNext` enters the else branch, `!isCheckShowCode` is false, and nothing happens. Afterwards, the view receives `onResponseNext("CheckShowCodeFail", response)`, with that 400 response and its message intact. The same reply in normal mode, with a non-empty message, still shows only the toast both before and after. A 200 reply in check mode still yields "CheckShowCode".

A test should mock the view and drive `doPostNextStep` with a stubbed API. It should pin down four things. In check mode, a non-200 response produces exactly one "CheckShowCodeFail" callback carrying the same response object and no toast. In normal mode, a non-200 response produces no view callback. A 200 response keeps its two existing labels. A transport error in either mode still yields "Error" with null.

@@ -210,10 +210,11 @@
     }
 
     /**
-     * isCheckShowCode changes only the status label and the toast: on code 200 the view gets
+     * isCheckShowCode changes only the status labels and the toast: on code 200 the view gets
      * "CheckShowCode" instead of "Success". On any other code the server message is toasted in
-     * normal mode, while in check mode nothing reaches the view; a null response also reaches
-     * nothing. No loading indicator is shown for this request.
+     * normal mode, while in check mode the view gets "CheckShowCodeFail" with the response and
+     * no toast is shown; a null response reaches nothing. No loading indicator is shown for this
+     * request.
      */
     public void doPostNextStep(String TOKEN,boolean isCheckShowCode) {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -245,7 +246,13 @@
                                 }
                                 else
                                 {
-                                    if (!isCheckShowCode&&!TextUtils.isEmpty(wanLoginNextResponse.getMsg()))
+                                    if (isCheckShowCode)
+                                    {
+                                        // In check mode the view still has to decide what to show, so it is told
+                                        // that the check was declined and gets the response with its code and message.
+                                        mView.onResponseNext("CheckShowCodeFail", wanLoginNextResponse);
+                                    }
+                                    else if (!TextUtils.isEmpty(wanLoginNextResponse.getMsg()))
                                     {
                                         ToastUtil.getInstance().show(mContext,wanLoginNextResponse.getMsg());
                                     }
